The filter card shows an icon, and the widget already knows how to colour it by selected state, but that support cannot be used: callers have no way to supply the icon's colours or to choose the icon itself. The tinting is also tied to clicks, so a card selected from code, for example when restoring saved filters, would keep the wrong icon colour.

Let callers set or clear the icon and its colours from code. The colour should be right as soon as it is given and after every selection change. Cards that set neither must behave as they do today.

The click wrapper in `Filters` contains a complete piece of icon tinting: it picks a colour from `iconArrayColorsStateList` and puts it on `binding.filtersIcon` as a colour filter. However, `iconArrayColorsStateList` is a private `var` that starts as null, so no caller can give it a value. With a null list the `?.let` block is skipped, and the tinting does nothing for anyone who uses the widget. The icon drawable has a similar gap, because the binding that holds the icon view is private too.

Opening up the list alone would expose a second weakness. The tint is computed only inside the `OnClickListener`, after the caller's handler has run. A screen that sets `isSelected = true` while restoring its state never goes through that code, so the icon would keep its old colour until the user tapped the card. A freshly supplied list would also have no effect before the first tap. The colour depends on the selected state, so it should be updated where that state changes.

I therefore override `setSelected`, call the superclass first and then tint the icon from the new state. The wrapper's own `isSelected = !isSelected` goes through the same method, which means a click needs no tinting code of its own. This also covers a caller whose handler changes the selection itself while `selectedOnClick` is false. The order around the handler stays as it is: the handler runs first and still sees the selected state from before the click.

For the public side I replace the private list with a property, `filterIconTint`, whose setter stores the value, clears the old colour filter and tints again. Clearing matters for null: a caller who withdraws the list expects an untinted icon, and tinting with a null list deliberately does nothing. Beside it I add `filterIcon`, which reads and sets the drawable on the icon view. Setting null hides the view, so an absent icon takes up no space in the card, and setting a drawable makes the view visible again. Until someone assigns `filterIcon`, the inflated layout alone decides what the icon looks like and whether it shows.

Take a list with red for the selected state and grey as the default, on an unselected card. Under the present lines there is no way to pass this list in, so a tap flips the state when `selectedOnClick` is true and the icon keeps the colours it had. Under the new lines, assigning the list colours the icon grey at once. Setting `isSelected = true` from code makes it red, and a tap that flips the state back makes it grey again. Assigning null afterwards clears the filter, and the drawable shows its own colours.

A second example is a list with only a default entry, say blue. In the selected state `getColorForState` falls back to `defaultColor`, so the icon is blue whether the card is selected or not. That is the rule the click code already applies, and I move it unchanged into a private `tintIcon` function. Only the selected state and the default colour are consulted, so entries for pressed or disabled states are still not looked up individually.

An obvious alternative is to hand the list to the image view as its tint list and let the platform resolve it. I prefer to keep the colour filter, because the file has already settled on it and on the selected-or-default rule. A tint list would be resolved against the full drawable state of the icon view, and it would replace any tint the layout sets on that view. New XML attributes would be convenient as well, but they need declarations in the resource files, and properties are enough to make the support usable.

The order of the two assignments should not matter. An `ImageView` keeps its colour filter when its drawable is replaced, so a tint set before the icon applies to a drawable supplied later, and `filterIcon` has no need to tint again. Initialisation order deserves a moment of care, since the new setter uses `binding`, which is declared further down. The initial null is written straight to the backing field without running the setter, and outside callers can only assign after construction has finished. `tintIcon` also checks the list before it touches `binding`.

Existing users should notice nothing. Without a list, `setSelected` does just what the superclass does, and the icon view's filter is never touched. The comments do need attention, though: both the file header and the line above `setOnClickListener` credit the click wrapper with the tinting, which would no longer be accurate.

Tests should pin down the colour right after `filterIconTint` is assigned, on both a selected and an unselected card, and the colour after `isSelected` changes without a click. They should also check that a click with `selectedOnClick` true still shows the handler the old state and ends with the new colour. For the icon, I would assert that null hides the view, that a drawable shows it again, and that setting the tint before or after the drawable gives the same result. A last case should confirm that a null tint leaves no colour filter behind.

@@ -2,14 +2,16 @@
  * A card-shaped filter control: a MaterialCardView with an inflated layout holding a text and an
  * icon. The text, colours, corner radius, gravity and text size come from the Filters styleable
  * attributes. Click listeners are wrapped so that, after the caller's handler runs, the card can
- * flip its selected state when selectedOnClick is true. When a colour list is present, the wrapper
- * also retints the icon to match.
+ * flip its selected state when selectedOnClick is true. The icon and its colour list are set from
+ * code through filterIcon and filterIconTint. While a colour list is present, the icon is retinted
+ * whenever the selected state is set, be it by a click or by the caller.
  */
 package com.telvilin.android.ui.shared.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,7 +31,7 @@
     defStyleAttr: Int = 0,
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    // Wraps the listener to toggle the selected state and tint the icon accordingly
+    // Wraps the listener to toggle the selected state after the caller's handler
     override fun setOnClickListener(listener: OnClickListener?) =
         super.setOnClickListener(listener?.let { onClickListener ->
             OnClickListener { viewRipple ->
@@ -37,23 +39,30 @@
                 // This runs after the caller's handler, so the handler still sees the selected
                 // state from before the click.
                 if (selectedOnClick)
+                    // Setting the state also retints the icon, see setSelected.
                     isSelected = !isSelected
-                iconArrayColorsStateList?.let {
-                    val stateColor = if (isSelected) {
-                        // If the list has no entry for the selected state, the default colour is
-                        // used, so the icon looks the same either way.
-                        it.getColorForState(intArrayOf(android.R.attr.state_selected), it.defaultColor)
-                    } else it.defaultColor
-                    binding.filtersIcon.let {
-                        // The old filter is cleared first so that the new colour replaces it.
-                        it.clearColorFilter()
-                        it.setColorFilter(stateColor)
-                    }
-                }
             }
         })
 
-    private var iconArrayColorsStateList: ColorStateList? = null
+    // The icon's drawable. Null hides the icon view, and a new drawable shows it again.
+    var filterIcon: Drawable?
+        get() = binding.filtersIcon.drawable
+        set(value) {
+            binding.filtersIcon.apply {
+                setImageDrawable(value)
+                visibility = if (value == null) GONE else VISIBLE
+            }
+        }
+
+    // The icon's colours for the selected and the default state. Null leaves the icon untinted.
+    var filterIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            // The old filter is cleared first, because tintIcon does nothing without a list.
+            binding.filtersIcon.clearColorFilter()
+            tintIcon()
+        }
+
     private var selectedOnClick = false
     private val binding = WidgetFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -94,4 +103,21 @@
             recycle()
         }
     }
+
+    // Keeps the icon colour in step with the state, whether a click or the caller changes it
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        tintIcon()
+    }
+
+    private fun tintIcon() {
+        filterIconTint?.let {
+            val stateColor = if (isSelected) {
+                // If the list has no entry for the selected state, the default colour is
+                // used, so the icon looks the same either way.
+                it.getColorForState(intArrayOf(android.R.attr.state_selected), it.defaultColor)
+            } else it.defaultColor
+            binding.filtersIcon.setColorFilter(stateColor)
+        }
+    }
 }
